The paging overloads of the answer content DAO pass offset and count straight through to the shared query helpers without checking them. A caller that computes a page position wrongly can hand over a negative offset or a negative count. That value then goes on to the underlying query, where it can produce a confusing failure or an odd result set. Such calls should be refused at once with a clear argument error that names the bad value. Null (not given) and zero must keep working exactly as they do today, and so must every call that is valid now.

Every listing and search overload in this class forwards to one of two ten-argument helpers, findObjects or findObjectKeys. Each fills the slots it does not take with null. Nine of these overloads accept a Long offset and an Integer count: the two getAllAnswerContents paging variants, the two getAllAnswerContentKeys variants, three findAnswerContents variants and two findAnswerContentKeys variants. In all of them the two values go into the eighth and ninth helper slots exactly as received. Nothing looks at their sign.

That is the weakness. A Long or Integer can be negative, and none of these methods says what a negative offset or count means. No meaning makes sense for a window of results. Today getAllAnswerContents("x", -5L, 10) becomes findObjects(TYPE, null, "x", null, null, null, null, -5L, 10, null). The helper then has to make sense of a start position before the first row. Likewise, findAnswerContents(f, o, p, v, 0L, -1) hands a count of -1 to the helper. The helper is shared by every DAO, so it probably passes these on to the query layer. There the failure, if one comes, is far from the caller's mistake and says nothing about which argument was wrong.

The fix belongs at the point where this class takes the arguments, before anything is forwarded. I will add one private static check that takes offset and count. It throws IllegalArgumentException when offset is non-null and below 0, or when count is non-null and below 0. Each of the nine paging overloads calls it as its first statement. The existing return line stays the same, so a value that passes the check reaches the same slot as before.

I am choosing IllegalArgumentException over BaseException on purpose. The methods already declare BaseException, but this class never builds one, and I do not want to guess at its constructors. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no signature changes and the AnswerContentDAO interface stays as it is. The factory creates the DAO with new DefaultAnswerContentDAO(). That stays valid, and so does every caller that passes null, zero or positive paging values.

Where the check goes matters. I could have put range checks inside findObjects and findObjectKeys. But those live in DefaultDAOBase and serve all the sibling DAOs. Changing them would change behaviour well beyond this class. It would also mean relying on code I would still have to inspect. The other option is to quietly clamp a negative offset to null or zero. That would hide the caller's bug and return a page the caller did not ask for, so refusing is better.

Zero needs a deliberate decision. Offset 0 is the ordinary first page and must pass. A count of 0 might mean an empty page, or the helper might treat it as "no limit". I do not know which without checking the helper. I therefore leave zero alone and reject only values strictly below zero, so every value that works today still reaches the helper unchanged. Null for either argument also passes through, which keeps getAllAnswerContents() and the unpaged four-argument findAnswerContents working. Those two take no paging at all and do not call the check.

Where a cursor is involved, the check runs whether or not forwardCursor is supplied. A negative offset is just as meaningless next to a cursor as without one. Both rules are tested separately and in order, offset first. So a call with both values negative reports the offset, which makes the error predictable. The messages include the rejected value, for example "offset must not be negative: -5", so a log entry points straight at the bad input.

Two comments need updating. The class-level comment says every overload lands in one of the two helpers. That is still true for valid input, but it should now add that paging overloads refuse a negative offset or count first. The comment on the three-argument getAllAnswerContents gives the example mapping for ("x", 5L, 10). That example still holds, and I will add that a negative value never reaches findObjects. The comment on the six-argument findAnswerContents, about grouping and unique holding their slots, stays correct because the forwarding lines do not change.

With the change, getAllAnswerContents("x", -5L, 10) throws IllegalArgumentException before findObjects is called. getAllAnswerContents("x", 5L, 10) still becomes findObjects(TYPE, null, "x", null, null, null, null, 5L, 10, null). findAnswerContentKeys with offset null and count -1 throws with "count must not be negative: -1". The same call with count 20 forwards as it does today. getCount, the create, update and delete methods, and the guid lookups take no paging values and stay as they are.

A test should cover each of the nine paging overloads, using a base helper that is stubbed or recorded. For each one it should assert that a negative offset and a negative count each raise IllegalArgumentException and that the helper is never reached. Null, zero and positive values should still arrive in the eighth and ninth slots unchanged. One case with both values negative should confirm that the offset message wins. A cursor overload should be tested to show the check applies there too.

@@ -4,7 +4,8 @@
  * listing and search overload lands in one of two ten-argument helpers, findObjects for data
  * objects or findObjectKeys for key strings, with null in each slot the overload does not take.
  * Create, update and object-based delete pass only the data object; guid delete, filter delete and
- * count also pass TYPE.
+ * count also pass TYPE. Every overload that takes an offset and a count first refuses a negative
+ * value for either with an IllegalArgumentException, so such a value never reaches a helper.
  */
 package com.velsatec.ws.dao.base;
 
@@ -25,6 +26,23 @@
      * link in this class between those calls and AnswerContentDataObject.
      */
     private static final Class<AnswerContentDataObject> TYPE = AnswerContentDataObject.class;
+
+    /**
+     * Refuses paging values that cannot describe a window of results. Null still means "not
+     * given" for both and zero passes through unchanged; only a negative offset or count is
+     * rejected, offset first, before any helper is reached.
+     */
+    private static void checkPaging(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 
     @Override
     public AnswerContentDataObject getAnswerContent(String guid) throws BaseException
@@ -50,29 +68,34 @@
 
     /**
      * Forwards only ordering, offset and count, so getAllAnswerContents("x", 5L, 10) becomes
-     * findObjects(TYPE, null, "x", null, null, null, null, 5L, 10, null).
+     * findObjects(TYPE, null, "x", null, null, null, null, 5L, 10, null). A negative offset or
+     * count is refused by checkPaging and never reaches findObjects.
      */
     @Override
     public List<AnswerContentDataObject> getAllAnswerContents(String ordering, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<AnswerContentDataObject> getAllAnswerContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllAnswerContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllAnswerContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -89,30 +112,35 @@
     @Override
     public List<AnswerContentDataObject> findAnswerContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<AnswerContentDataObject> findAnswerContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<AnswerContentDataObject> findAnswerContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findAnswerContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findAnswerContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
